The gift tests show that a big gift plays its effect movie, but nothing shows that an ordinary gift plays no movie. If a cheap gift started the full-screen effect, every test would still pass. Add a case that pins this down.

The class comment says a big gift "also plays its effect", which implies that a small one does not. The tests only cover the first half. `aBigGiftPlaysItsEffect` sends a Rocket and waits for `svgaImage` to animate. `sendAGiftAndACombo` sends a Rose and checks the coins, the votes, the SendGift message and the "送Rose" banner, but it never looks at the effect view. So if the room treated every gift as a big one, or ignored the server's effect setting for cheap gifts, nothing would fail.

I want a separate test, `aSmallGiftPlaysNoEffect`, rather than another assertion inside the combo test. The combo test already covers money, room messages and the combo's end. A single-purpose case next to the big-gift one reads as its counterpart and fails with a clear message. It follows the same steps as `aBigGiftPlaysItsEffect`: open the room and the sheet, wait for "Rose", pick it, send, settle. Then it checks that `svgaImage` is not animating.

The tricky part is timing. Asserting right after the send could pass only because a movie has not loaded yet. So the test first waits for the "送Rose" banner, the same wait the combo test uses. That proves the room has handled the gift. It then settles the looper once more before asserting. Rose costs one coin and moves the balance from 5000 to 4999, so the viewer's default balance is enough and no state setup is needed.

With Rocket, the existing test still sees `isAnimating()` become true and then false after five seconds of idling. With Rose, the new test expects `isAnimating()` to be false once the banner is up. Today that is untested; afterwards, a movie started for a Rose fails with "a small gift has no movie". The class comment gains a clause saying a small gift plays none, and I reflow its lines to keep them at their width.

@@ -36,8 +36,9 @@
  * The gift panel from the room's bottom bar: a gift sent costs its price (the balance falls, the
  * anchor's votes rise), reaches the room as SendGift with the gift its token stood for, and shows
  * as a banner and a chat line (a big gift also plays its effect, an SVGA movie the server made,
- * for its time); taps on the combo button send again and, when it runs out, the combo's end
- * (GiftEndNotice with the count) goes to the room. A count typed on the keypad sends that many.
+ * for its time; a small one plays none); taps on the combo button send again and, when it runs
+ * out, the combo's end (GiftEndNotice with the count) goes to the room. A count typed on the
+ * keypad sends that many.
  * The backpack tab sends the gifts held, whose count falls. Too few coins opens the charge dialog;
  * a guard gift asks for a guard. A site-wide gift notice shows even after one whose gift picture
  * didn't load.
@@ -94,6 +95,20 @@
     }
 
     @Test
+    public void aSmallGiftPlaysNoEffect() throws Exception {
+        Activity room = openFromHomeList(program, "Evening songs");
+        View sheet = openSheet(room);
+        waitUntil("the gifts", () -> find(sheet, "Rose") != null);
+        pick(sheet, "Rose");
+        sheet.findViewById(R.id.btn_send).performClick();
+        program.settle();
+        waitUntil("the banner in the room", () -> find(room.getWindow().getDecorView(), "送Rose") != null);
+        program.settle();
+        SVGAImageView effect = room.findViewById(R.id.svgaImage);
+        assertFalse("a small gift has no movie", effect.isAnimating());
+    }
+
+    @Test
     public void aCountFromTheKeypad() throws Exception {
         Activity room = openFromHomeList(program, "Evening songs");
         View sheet = openSheet(room);
